Clearing all document folders is the only repository write that runs on the caller's thread. Called from the UI, it blocks that thread or is refused by Room. It should run in the background like insert, update and delete.

Every other write in the repository goes through a fresh AsyncTask. Only deleteAll calls dao.deleteAll() directly, and its own comment says the delete blocks the calling thread until it finishes. The view model simply passes deleteAll through, so a screen calling it does the delete on the main thread. Unless the database was built to allow main-thread queries, Room probably rejects that call with an IllegalStateException. If main-thread queries are allowed, the UI stalls for the length of the delete. Either way this one method does not match the rest of the class.

The file already has a pattern for a parameterless background write: deleteAllEventAsyncTask, an AsyncTask<Void, Void, Void> that holds the DAO and makes one call. I will add a matching task that calls dao.deleteAll() and make deleteAll start it. I prefer this to adding a separate background variant next to the blocking one. The header says writes run off the calling thread, so one consistent deleteAll is clearer, and the public signature stays the same. The header's "except deleteAll" and the method's comment both become false, so I will rewrite them.

The difference callers will see is timing. Today, a call to deleteAll() returns only once the table is empty. After the change it returns at once, and observers of getAll() see the empty list after Room invalidates the table. Ordering should still hold: AsyncTask.execute uses the default serial executor, so a deleteAll followed by insert(folder) probably still runs delete first, then insert. A later get(id) also runs its task on that executor, so it should not return a row that the delete removed. A test should check that deleteAll() called on the main thread no longer throws. It should also check that after deleteAll() and then insert(f), getAll() settles on a list holding only f.

For example, a main-thread deleteAll() today either throws or blocks the caller until the delete completes. With the change it returns immediately and the list observed through getAll() changes to empty shortly after. A call from a background thread still clears the table. It just no longer waits for the delete to finish before returning.

@@ -1,7 +1,7 @@
 /*
  * Routes folder reads and writes from the view model to the DAO obtained through
- * RoomDatabase.getDatabase. Each write except deleteAll is handed to a fresh AsyncTask so it runs
- * off the calling thread, while the single-row read also uses an AsyncTask but waits for its
+ * RoomDatabase.getDatabase. Each write is handed to a fresh AsyncTask so it runs off the calling
+ * thread, while the single-row read also uses an AsyncTask but waits for its
  * result. List reads return the DAO's LiveData directly.
  */
 package com.norralix.primavera2018.documents.folder;
@@ -38,9 +38,9 @@
     }
 
     public void deleteAll(){
-        // Calls the DAO directly, so the delete runs on the calling thread and blocks it until
-        // done.
-        dao.deleteAll();
+        // Returns at once; the rows are cleared on a background thread and observers of the
+        // LiveData see the empty table after Room invalidates it.
+        new deleteAllAsyncTask(dao).execute();
     }
 
     public DocumentFolder get(int id) throws Exception{
@@ -84,6 +84,22 @@
      * Each task holds the DAO and makes one call in doInBackground; only getAsyncTask produces a
      * result.
      */
+    private static class deleteAllAsyncTask extends AsyncTask<Void, Void, Void> {
+
+        private DocumentFolderDao dao;
+
+        deleteAllAsyncTask(DocumentFolderDao dao) {
+            this.dao = dao;
+        }
+
+        @Override
+        protected Void doInBackground(final Void... params) {
+            dao.deleteAll();
+            return null;
+        }
+
+    }
+
     private static class deleteAllEventAsyncTask extends AsyncTask<Void, Void, Void> {
 
         private DocumentFolderDao dao;
